The IPTV ticket type list gives its host dialog no control over the selection. The dialog can only append categories, so reloading shows every category twice. It cannot read the chosen title, preselect one, or reset the choice when the form is cleared. A choice can also stay stored for a category that no longer exists.

The adapter should let the host replace the list, read, set and clear the chosen category, and drop a choice whose title is no longer listed. With nothing chosen, no row should look selected, not even one with an empty title.

Today the adapter keeps the selection as a single string, `ticketType`, which starts as the empty string. It only changes inside the card's click handler. That handler asks for a full rebind, then reads the label text, stores it, and forwards it to `CallBackOnIptvTicketTypeClick`. Each bind compares the stored string with the row's label and paints the row red or grey. No other code can touch `ticketType`, so the host dialog can only observe the choice as it happens through the callback.

The data side is similarly limited. `addItems` appends to `dataResponseList` and calls `notifyDataSetChanged`, and its own comment warns that calling it twice with the same data shows each category twice. The program creates the adapter with an empty `ArrayList`, and the add-ticket dialog feeds it with `addItems(data)`. Any refresh of the categories would therefore duplicate them.

Duplication also breaks the highlight, because the match is by text. Say the list holds "Channel missing" and "Set-top box issue" and the user taps the second. After a reload through `addItems`, there are four rows and two of them are red, both titled "Set-top box issue". If the refreshed list no longer contains that title, `ticketType` still holds it. No row is red, but the dialog probably still believes a type is chosen, because it last received that string through the callback.

There is a quieter flaw in the comparison itself. The condition is just `ticketType.equals(txtsupporttype.getText().toString())`, and `ticketType` starts as "". If a category has a null or empty title, `setText` shows nothing, `getText().toString()` is "", and that row is painted red before the user has touched anything. "Nothing chosen" and "chose a blank row" look the same.

What I want is a small selection API on the adapter that the dialog can drive. `setItems` replaces the contents instead of appending. `getSelectedTicketType` returns the stored title, or "" when nothing is chosen. `setSelectedTicketType` presets or changes the choice, and `clearSelection` resets it. `setItems` keeps the stored title only if some item in the new list still carries it, and otherwise clears it, so a stale choice cannot survive a refresh. `addItems` stays exactly as it is, because the dialog calls it and its appending behaviour is documented.

I am keeping the selection keyed by title rather than switching to a stored position. A position would go stale the moment the list is replaced, and the callback already speaks in titles. The host's natural way to preselect is therefore to pass back the same string it was handed. Switching to positions would also change how highlighting works for every existing path, which is more than this feature needs.

The host-driven setters do not fire the click callback. The callback means "the user tapped a category". If `setSelectedTicketType` echoed it, a dialog that restores its own saved choice would receive that choice back as if the user had made it. The same applies when `setItems` drops a stale choice: the host called `setItems`, so it can ask `getSelectedTicketType` afterwards. I say this in javadoc on the interface and on `setItems`, so nobody expects a notification from those paths.

`setItems` has a few edge cases. A host might pass the very list the adapter already holds, and then clearing before copying would empty it. So I copy the incoming items into a new `ArrayList` first, then clear and refill. A null argument means "no categories". If the adapter was ever built with a null list, which `getItemCount` already tolerates, I create a fresh `ArrayList` rather than calling `clear` on null. That needs `java.util.ArrayList` imported. The title check lives in a private `containsTitle` helper. It returns false for an empty or null title and for a missing list, and otherwise compares with `title.equals(data.getTitle())`, so a null title on an item is safe.

`setSelectedTicketType` turns null into "", because the bind calls `ticketType.equals(...)` and a null there would crash. It does not require the title to be present in the list. The dialog may well preselect before the categories arrive from the network. The stored title then highlights its row once a matching item binds, which is how the text comparison already works. `clearSelection` simply delegates with "". Both request a full rebind so that visible rows are repainted.

For the blank-title problem, the colour test gains a `!ticketType.isEmpty()` guard. With nothing chosen, every row is grey whatever its label says. One consequence I accept: tapping a row whose title is empty still stores "" and still sends "" to the callback, as it does today, but that row is no longer painted red. An empty title cannot be told apart from no choice, and showing no highlight is the honest rendering of that.

Here are the examples under the new lines. Start with "Channel missing" and "Set-top box issue", and the user taps the second. Calling `setItems` with the same two categories leaves two rows, `containsTitle` finds "Set-top box issue", and that single row stays red. Calling `setItems` with only "No signal" leaves one row, `containsTitle` fails, `ticketType` becomes "", `getSelectedTicketType` returns "", and the row is grey. With the present lines, only `addItems` exists, which gives four rows with two red in the first case. In the second case it gives three rows with one red and a stored title that no longer matches the host's view of the data.

Comments need mending too. The javadoc on `ticketType` says it holds the title of the last tapped category, which stops being the whole truth once the host can set it. The comment above the colour test should mention host-set choices and the empty case. The `addItems` comment should point to the replacing alternative. The click handler itself does not change. It still notifies, then reads the label at tap time, stores it, and calls back. `getItemCount` and `onBind` are untouched, so nothing under the existing callers changes: `addItems` and `setCallBackOnIptvTicketTypeClick` keep their signatures and behaviour.

A test should pin down several things. `setItems` called with the adapter's own list keeps its items rather than emptying them. `setItems(null)` leaves zero items. A retained title survives `setItems` while a missing one is cleared. `setSelectedTicketType(null)` yields "" from `getSelectedTicketType`. None of the host-driven methods invokes the callback. In a bound view, a row with an empty title stays grey while nothing is chosen.

@@ -25,6 +25,7 @@
 import com.app.vianet.base.BaseViewHolder;
 import com.app.vianet.data.network.model.IptvTicketTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterIptvTicketType extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,7 +37,8 @@
      */
     private Context context;
     /**
-     * Title of the last tapped category. It is compared by text against each row when that row
+     * Title of the chosen category, either the last tapped one or one set by the host. An empty
+     * string means nothing is chosen. It is compared by text against each row when that row
      * binds.
      */
     private String ticketType = "";
@@ -82,9 +84,10 @@
 
         });
 
-        // A row turns red when its title equals the stored choice. All other rows, including
-        // reused views that were red, go back to grey.
-        if (ticketType.equals(txtsupporttype.getText().toString())) {
+        // A row turns red when its title equals the stored choice, whether it was tapped or set by
+        // the host. With no choice stored nothing is red, not even a row with an empty title. All
+        // other rows, including reused views that were red, go back to grey.
+        if (!ticketType.isEmpty() && ticketType.equals(txtsupporttype.getText().toString())) {
             txtsupporttype.setBackground(ContextCompat.getDrawable(context, R.drawable.brd_rect_red_billing));
             txtsupporttype.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -104,13 +107,74 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same data shows each category
-     * twice.
+     * twice. Use setItems to show a fresh list instead.
      */
     public void addItems(List<IptvTicketTypeResponse.Data> dataResponseList) {
         this.dataResponseList.addAll(dataResponseList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown categories with the given ones. The stored choice is kept only when a
+     * category with the same title is still in the new list; otherwise nothing stays chosen.
+     * The listener is not told about a choice dropped this way.
+     */
+    public void setItems(List<IptvTicketTypeResponse.Data> dataResponseList) {
+        // Copy first, the caller may pass the list this adapter already holds.
+        List<IptvTicketTypeResponse.Data> newItems = dataResponseList != null
+                ? new ArrayList<>(dataResponseList) : new ArrayList<>();
+        if (this.dataResponseList == null) {
+            this.dataResponseList = new ArrayList<>();
+        }
+        this.dataResponseList.clear();
+        this.dataResponseList.addAll(newItems);
+
+        if (!containsTitle(ticketType)) {
+            ticketType = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the chosen category, or an empty string when nothing is chosen.
+     */
+    public String getSelectedTicketType() {
+        return ticketType;
+    }
+
+    /**
+     * Marks the category with the given title as chosen, for example to restore an earlier
+     * choice. The title does not have to be listed yet; its row turns red once it binds. Null is
+     * treated as no choice. The listener is not called.
+     */
+    public void setSelectedTicketType(String ticketType) {
+        this.ticketType = ticketType != null ? ticketType : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no category chosen, so every row goes back to grey. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedTicketType("");
+    }
+
+    private boolean containsTitle(String title) {
+        if (title == null || title.isEmpty() || dataResponseList == null) {
+            return false;
+        }
+        for (IptvTicketTypeResponse.Data data : dataResponseList) {
+            if (title.equals(data.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only when the user taps a category. Choices set, cleared or dropped by the host
+     * through this adapter are not reported here.
+     */
     public interface CallBackOnIptvTicketTypeClick {
         void onIptvTicketTypeClick(String ticketType);
     }
